Every field of a transaction record is a String, so any screen that wants to add amounts must parse TransAmt itself, and any screen that branches on Status or BusinessType must repeat bare literals such as "01", which means one thing in one field and something else in the other. Let callers ask a record for its amount as an exact decimal number, and for its audit state and fee kind as named values that also carry their code. Missing or unrecognised content should give null, not a guess or an exception. The stored strings and existing accessors must behave as they do today.

The record holds plain strings and its accessors do nothing but pass them through. The comment over the fields says what follows from that: a caller must parse TransAmt before doing arithmetic, and must compare codes with equals. The class knows the rules for reading its own content but offers them only as prose, so each caller has to apply them again by hand.

The codes are the more awkward half. Status is documented with five values, "01" to "05", and BusinessType with two, "01" and "02". The same text "01" therefore means submitted and waiting for review in one field and a property fee in the other. A literal comparison against the wrong getter compiles and looks reasonable, and nothing at the call site tells a reader which meaning was intended.

For the amount, the trap is the choice of numeric type. Someone who needs a sum will probably reach for Double.parseDouble, which brings binary rounding into money and throws on an empty string. An empty string is a realistic value: the detail screen fills several fields with optString, which yields "" when the key is absent. I want one place that decides both the type and what happens to unusable text.

I add three reading methods: transAmtValue() returns a BigDecimal, auditStatus() returns an AuditStatus, and feeType() returns a FeeType. Each works from the current field on every call and keeps nothing. The fields are public and can be assigned directly, so a value computed in a setter would go stale as soon as someone wrote to TransAmt without going through setTransAmt.

Changing the field types would be the more thorough answer, but it breaks too much. Callers pass strings into the setters and copy strings from one record to another, for instance setTransAmt fed straight from getTransAmt. The raw text also has value of its own, because an amount shown to a user should appear exactly as it was supplied. So the strings remain the stored truth and the new methods are only an interpretation of them.

String constants on the class would be a smaller step for the codes, but two constants both equal to "01" could still be swapped without complaint. Two separate enums make that mistake a compile error. There is a second reason: the parent type comes from a package called parseutils, so it probably fills the public fields by reflection. Enums nested in the class add no field to the record itself, whereas constants would, and I would rather not depend on how that parent treats extra fields.

Naming needs some care too. Inside this class the simple name BusinessType already denotes a field, and Java prefers the variable when a name could be either, so a nested type with that name would be obscured in expressions. FeeType avoids the clash. The three methods deliberately lack a get prefix, so that anything discovering properties through getters does not pick up additional ones, and so that they read differently from the plain pass-through accessors.

Take a record with TransAmt "12.50", Status "02" and BusinessType "01". At present getTransAmt() gives the text "12.50", and the caller must convert it and know both code tables. With the change those getters give the same three strings, while transAmtValue() gives a BigDecimal of 12.50, auditStatus() gives REJECTED and feeType() gives PROPERTY.

Now take a record with TransAmt "", Status "2050001002" and BusinessType never set. The getters return "", "2050001002" and null, as they do now. All three new methods return null: BigDecimal rejects empty text with a NumberFormatException, which is caught, and neither code equals any documented one. That long status is not invented, since the detail screen compares against "2050001002" and "2050001003". I have no documented meaning for those values in the record, so I do not map them; whether they correspond to the short codes still has to be checked before that screen could use auditStatus().

Returning null for an unusable amount is a choice against returning zero. Zero would let a total come out plausible but wrong, with no sign that a record was skipped. An exception would be the other option, but one malformed row should not have to bring down a whole list. The price is that callers must test for null before adding, and before switching on either enum, so the method comments say so plainly.

Whitespace around the amount is trimmed, because it cannot alter the number and BigDecimal would otherwise refuse it. Grouped text such as "1,234.50" yields null, since stripping commas would mean guessing at a locale. The codes are matched exactly, with no trimming or padding, which keeps the rule already written above Status: "1" does not match "01".

The enums expose their text as a public final code field, in keeping with the public fields of the record. A caller that writes a status can pass AuditStatus.SUBMITTED.code to setStatus and avoid the literal in that direction as well. Several comments need to follow: the one telling callers to parse the amount themselves should now point to the method, the two on the coded fields should say what happens to other values, and the header should explain that interpretation happens on request and stores nothing.

A test should pin every documented code to its named value, and null for a null, empty, unpadded or long code. For the amount it should cover "12.50", a padded " 12.50 ", a negative amount, "", null and "1,234.50". It should assign TransAmt directly after a first call and see the new number on the second, which guards against later caching. It should also confirm that getTransAmt() still returns the padded text untouched. Comparisons of amounts are best made with compareTo, because BigDecimal's equals treats 12.5 and 12.50 as different.

@@ -2,11 +2,14 @@
  * Holds one transaction-statement record as plain public String fields, each also reachable
  * through a getter/setter pair that reads or writes that field directly and nothing else, so
  * `bean.TransAmt` and `bean.getTransAmt()` are interchangeable. Values are kept exactly as
- * supplied, with no validation or conversion.
+ * supplied, with no validation or conversion; transAmtValue(), auditStatus() and feeType()
+ * interpret them on each call and store nothing.
  */
 package com.evrilia.aldemex.bean;
 
 import com.evrilia.aldemex.util.parseutils.Base;
+
+import java.math.BigDecimal;
 
 /**
  * @Title 交易流水bean
@@ -14,8 +17,9 @@
 
 public class AccountBean extends Base {
     /**
-     * Every field is a String, including amount and dates, so a caller must parse TransAmt before
-     * doing arithmetic and compare codes with equals rather than as numbers.
+     * Every field is a String, including amount and dates. Use transAmtValue() for arithmetic on
+     * TransAmt, and compare codes with equals or through auditStatus() and feeType(), never as
+     * numbers.
      */
     public String TransMonth;        //交易月份
     public String MerName;        //账单描述
@@ -25,13 +29,14 @@
     public String TransTime;        //交易日期
     /**
      * The codes are strings such as "01" and "05", so compare them with equals; "1" would not
-     * match "01".
+     * match "01". auditStatus() compares the same way and gives null for any other value.
      */
     public String Status;       //审核状态  01 已提交等待审核（初始状态）     02 审核不通过     03 发放水电表返现     04 生成缴费通知单（仅水电费返现单据使用）     05已出账
     public String VoucherNum;       //凭单号
     public String OrderNo;       //订单号
     /**
-     * Only "01" and "02" are documented here; any other value is stored unchanged.
+     * Only "01" and "02" are documented here; any other value is stored unchanged, and feeType()
+     * gives null for it.
      */
     public String BusinessType;       //业务类型 01物业费 02水电费
 
@@ -43,6 +48,19 @@
         Status = status;
     }
 
+    /**
+     * The audit state that Status stands for, or null when Status is missing or is not one of the
+     * documented codes. Check for null before using the result in a switch.
+     */
+    public AuditStatus auditStatus() {
+        for (AuditStatus value : AuditStatus.values()) {
+            if (value.code.equals(Status)) {
+                return value;
+            }
+        }
+        return null;
+    }
+
     public String getVoucherNum() {
         return VoucherNum;
     }
@@ -65,6 +83,19 @@
 
     public void setBusinessType(String businessType) {
         BusinessType = businessType;
+    }
+
+    /**
+     * The kind of fee that BusinessType stands for, or null when BusinessType is missing or is not
+     * one of the documented codes. Check for null before using the result in a switch.
+     */
+    public FeeType feeType() {
+        for (FeeType value : FeeType.values()) {
+            if (value.code.equals(BusinessType)) {
+                return value;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -103,6 +134,21 @@
         TransAmt = transAmt;
     }
 
+    /**
+     * TransAmt as an exact decimal, ignoring surrounding spaces, or null when it is missing or not
+     * a number. Null is not zero: check for it before adding the result to a total.
+     */
+    public BigDecimal transAmtValue() {
+        if (TransAmt == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(TransAmt.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getTransType() {
         return TransType;
     }
@@ -126,4 +172,35 @@
     public void setTransTime(String transTime) {
         TransTime = transTime;
     }
+
+    /**
+     * The documented audit states; code is the text that Status holds for each.
+     */
+    public enum AuditStatus {
+        SUBMITTED("01"),        //已提交等待审核（初始状态）
+        REJECTED("02"),        //审核不通过
+        CASHBACK_ISSUED("03"),        //发放水电表返现
+        NOTICE_CREATED("04"),        //生成缴费通知单（仅水电费返现单据使用）
+        BILLED("05");        //已出账
+
+        public final String code;
+
+        AuditStatus(String code) {
+            this.code = code;
+        }
+    }
+
+    /**
+     * The documented kinds of fee; code is the text that BusinessType holds for each.
+     */
+    public enum FeeType {
+        PROPERTY("01"),        //物业费
+        UTILITY("02");        //水电费
+
+        public final String code;
+
+        FeeType(String code) {
+            this.code = code;
+        }
+    }
 }
